The storage permission logic behind the photo download repeats itself. The request to the system is written out twice with a bare 0 as its code, and the result handler relies on the same unexplained 0. The checks for a held permission and for a due rationale are also spelled out twice. The result handler buries its four outcomes in a one-case switch with a nested, negated condition. Please tidy this so each question is stated once and the outcomes read straight down. Behaviour must stay exactly as it is, including the request code and which dialog appears when.

The code asks three things of the platform about one permission: is it held, is a rationale due, and please prompt for it. Each of those is written out in full twice. downloadWithPermissionCheck and onPermissionResult both call hasSelfPermissions and shouldShowRequestPermissionRationale with the same permissions array, and downloadWithPermissionCheck and proceed both call ActivityCompat.requestPermissions with that array and a literal 0.

The 0 is the part that bothers me most. It appears in two requests and again as the case label in onPermissionResult, and nothing ties the three together. If someone changes one request to another number, the code still compiles, but the answer to that request falls into the default branch and is dropped: the user grants access and no download starts. A single named value, used by the request and by the handler, removes that trap. I keep its value at 0, because the activity also passes its request codes through here and may have other requests of its own; that would still have to be checked before anyone picks a different number.

The handler is the other awkward spot. A switch with one real case and an empty default amounts to a guard, yet it costs two levels of indentation. Inside it, the last else holds another if whose condition is negated, so the reader has to turn it round to learn when showPermissionDenied applies. There are really four outcomes in a fixed order, and I want them as one flat chain after an early return for foreign request codes.

Order matters here and I keep it. The check for a target below M with the permission missing comes first, then verifyPermissions, then the rationale question. Flipping the negated condition swaps the two final bodies: a due rationale leads to showPermissionDenied, and otherwise showPermissionNeverAsk runs. The rationale question is still asked only after the first two tests have failed, so no extra platform call appears on the granted path.

I considered folding the two showPermissionDenied branches into one by holding the below-M test in a boolean and combining it with the rationale check. It saves a line, but the boolean then has to appear in two conditions, and the reader has to work out why. Two branches with the same one-line body are easier to trust. For the shared platform calls I prefer three small private static methods, hasPermission, shouldShowRationale and requestPermission, taking only the activity. The permissions array and the request code are then supplied in one place, and the nested class can reach requestPermission just as it reaches permissions today.

The comment above the below-M test also needs care. It says that the grant results are not used for such apps, but the condition only diverts when the permission is missing. If the target is 22 and the permission is held, control goes on to verifyPermissions(grantResults) like any other case. I am rewriting those lines anyway, so I word the comment to match what the condition does and leave the condition itself alone. The remark about a refusal with no rationale moves next to the never-ask branch, where it now explains the code directly below it.

Two inputs make the equivalence concrete. Take request code 0, a target of 23, grant results holding a single -1, and no rationale due. Today the case matches, the below-M test fails because 23 is not less than 23, verifyPermissions reports failure, and the negated check leads to showPermissionNeverAsk. In the new chain the guard lets 0 through, the same two tests fail, shouldShowRationale is false, and the final else calls showPermissionNeverAsk. With a rationale due, both forms call showPermissionDenied. Now take request code 7: today the default branch breaks and nothing happens, and the new guard returns with nothing done.

Callers need no change. The activity calls downloadWithPermissionCheck with itself and forwards requestCode and grantResults to onPermissionResult; both signatures stay package-private and static with the same parameters. In proceed, the null check on the activity stays where it is, and only the call inside it becomes shorter.

A test worth having would drive onPermissionResult through each outcome: a foreign code touches nothing, a granted result starts the download, and a refusal picks the denied or never-ask dialog depending on the rationale. It should also cover a target below M both with and without the permission, since that pair is where a careless flattening would go wrong. Finally, it should pin that the direct request and the one made from proceed both use code 0 and that the handler accepts it. PermissionUtils is called statically, so such a test probably needs static mocking or an Android test environment.

@@ -20,6 +20,11 @@
 
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Ties the system's answer in onPermissionResult to the request made for the download.
+     */
+    private static final int REQUEST_DOWNLOAD = 0;
+
     private DragPhoto1ActivityPermissionsDispatcher() {
     }
 
@@ -27,37 +32,43 @@
      * 下载照片
      */
     static void downloadWithPermissionCheck(DragPhoto1Activity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {//有权限
+        if (hasPermission(activity)) {//有权限
             activity.startDownload();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (shouldShowRationale(activity)) {
             activity.showPermissionRationale(new DownloadImagePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            requestPermission(activity);
         }
     }
 
     static void onPermissionResult(DragPhoto1Activity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // For apps targeting below M the grant results are not used; the permission is
-                // checked again instead.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
-                    activity.showPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startDownload();
-                } else {
-                    // A refusal with no rationale to show means the system will not prompt again,
-                    // so the never-ask dialog is chosen.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                        activity.showPermissionNeverAsk();
-                    } else {
-                        activity.showPermissionDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
         }
+        // For apps targeting below M the permission itself is checked first; without it the grant
+        // results are not looked at.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasPermission(activity)) {
+            activity.showPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startDownload();
+        } else if (shouldShowRationale(activity)) {
+            activity.showPermissionDenied();
+        } else {
+            // A refusal with no rationale to show means the system will not prompt again.
+            activity.showPermissionNeverAsk();
+        }
+    }
+
+    private static boolean hasPermission(DragPhoto1Activity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, permissions);
+    }
+
+    private static boolean shouldShowRationale(DragPhoto1Activity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    private static void requestPermission(DragPhoto1Activity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_DOWNLOAD);
     }
 
     private static final class DownloadImagePermissionRequest implements PermissionRequest {
@@ -75,7 +86,7 @@
         public void proceed() {
             DragPhoto1Activity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                requestPermission(activity);
             }
         }
 
